Every loader that ImageLoaderProvider builds has an empty bitmap pool, because the pool's part of the memory budget is fixed at zero. Apps that would rather reuse bitmaps than cache more of them have no say. Let an app set `ImageLoaderProvider.bitmapPoolShare`, from 0.0 to 1.0, to move that part of the same budget from the memory cache to the pool. It stays 0.0 by default, with today's sizes. Reject values outside the range, and reject setting it once the shared loader exists. When strong references are disabled, the memory cache should keep the whole budget.

The sizing code in createImageLoader already looks as if it supports two consumers of memory. It computes availableCacheSize, takes a bitmapPoolSize out of it and gives the remainder to memoryCacheSize. But the pool's factor is the literal 0.0, so bitmapPoolSize is 0 whatever the device or the config says. The condition that chooses between EmptyBitmapPool and LruBitmapPool therefore always goes the same way, and the comment inside that branch says as much.

So the LruBitmapPool branch is written and wired but unreachable. An app that decodes many similarly sized images and would gladly trade some cached entries for reusable bitmaps cannot ask for that. Its only way round is to assemble a whole ImageLoader by hand and assign it to instance, which means repeating all the wiring for the sake of one number.

What I want is a single number the app chooses, with 0.0 as the default so that nobody who ignores it sees a different loader. I express it as a share of the existing budget rather than a byte count. The budget already scales with memoryClass, and a fixed byte count could exceed it on a small device, whereas a share between 0.0 and 1.0 cannot.

The next question is where the number lives. An extra parameter on getImageLoader is tempting, but that function returns a cached instance, so the argument would count on the first call and be silently ignored on every later one. A parameter on createImageLoader alone would not reach the process-wide loader. The provider already holds process-wide mutable state in instance, so a bitmapPoolShare property beside it fits, and both function signatures stay as they are. The existing test calls getImageLoader(context) twice and asserts that it gets the same object; that call compiles and behaves as before.

A property brings its own trap, which is being set too late. Once instance is filled, a new share cannot affect the loader that everyone is already using, and accepting it quietly would leave the developer wondering why nothing changed. I make the setter throw IllegalStateException in that case. The check and the assignment run under synchronized(this), the same lock getImageLoader holds while it builds, so the setter cannot slip in between the start of a build and the moment instance is stored.

The cost of that rule is that an app which already has a shared loader cannot change the share for a separate loader it builds through createImageLoader. I accept this: the setting belongs to start-up, and a clear failure is easier to live with than a setting whose effect depends on which function is called next. createImageLoader can also be called directly without the lock, so the property is volatile and its value is read only once per build.

Range checking belongs in the setter as well, so that the failure points at the line that supplied the bad value. A share of 1.5 would make the pool larger than the budget and the cache size negative, and a negative share would give the cache more than the budget. The test value in 0.0..1.0 rejects both, and it also rejects NaN, because NaN fails every comparison. These cases throw IllegalArgumentException with the offending value in the message.

There is an interaction with strong references that I do not want to miss. CountingReferenceCounter is the counter that receives the pool, and it is chosen only when config.strongReferencesEnabled is true; otherwise a no-op counter is used. Reuse probably depends on that counter handing released bitmaps to the pool. If so, a pool sized under the no-op counter would be memory set aside and hardly ever filled. In that configuration I treat the share as 0.0, and the memory cache keeps everything.

With the numbers from the existing comment, a percentage of 0.20 and a memory class of 256 give an availableCacheSize of 53,687,091. Today that always means a pool size of 0, an EmptyBitmapPool and 53,687,091 bytes for the cache. With the default share the new code computes exactly the same two numbers. With a share of 0.25 and strong references enabled, the product is 13,421,772.75, which truncates to 13,421,772 bytes for an LruBitmapPool, and the cache gets the remaining 40,265,319. The total is unchanged.

The other end of the range deserves a look too. A share of 1.0 gives the pool all 53,687,091 bytes and leaves the cache 0. The selection of strongMemoryCache already has an answer for a size that is not positive: it forwards to a real weak cache if one exists and otherwise uses the empty strong cache. So 1.0 is a legitimate setting meaning no sized strong cache, and I see no reason to forbid it. A tiny share that truncates to 0 bytes simply gives the empty pool, since the pool choice still looks at the byte count and not at the share.

I put the split into a small MemoryBudget type that carries both byte counts, instead of keeping two loose locals. The two numbers make sense only together, since one is whatever the other leaves. It also gives the arithmetic a place where a unit test can reach it without an Android context, which is why it is internal rather than private. I keep the conversions as they are now, truncating the pool part and subtracting it from the available size, so the default path has no new rounding.

Several comments become false and have to move with the code. The one saying the pool gets no share, the one saying the memory cache therefore gets the whole budget, and the one saying the empty branch is always taken all describe a constant that no longer exists. The description at the top should mention the split, and the comments on getImageLoader and createImageLoader should say when the share is read, because that timing is the part a caller can get wrong.

The tests should pin down the split first: 53,687,091 with shares of 0.0, 0.25 and 1.0 gives the pairs above, and each pair adds up to the input. Then the setter: 0.0 and 1.0 are accepted, while -0.1, 1.5 and NaN throw IllegalArgumentException and leave the previous value in place. Finally, setting any share after getImageLoader has returned must throw IllegalStateException.

Because the state is process-wide, those tests have to clean up after themselves. Any test that has already built the shared loader makes the setter throw, so a share test should set instance to null first, and afterwards clear it again and restore the share to 0.0. A test of the case without strong references needs a way to turn them off in MemoryCacheConfig; whether its constructor offers one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one process-wide ImageLoader. getImageLoader returns the cached instance or
- * creates it under a lock. createImageLoader reads a MemoryCacheConfig and sizes the memory cache
- * from the device's memory class. It then picks the bitmap pool, weak cache, reference counter and
+ * creates it under a lock. createImageLoader reads a MemoryCacheConfig, takes a memory budget from
+ * the device's memory class and splits it between the bitmap pool and the memory cache. The pool
+ * gets nothing unless bitmapPoolShare is set.
+ * It then picks the bitmap pool, weak cache, reference counter and
  * strong cache, and combines them into a MemoryCache. That cache, a lazily built call factory and
  * an empty ComponentRegistry are passed to the ImageLoader.
  */
@@ -33,9 +35,37 @@
     var instance: ImageLoader? = null
     
     /**
+     * Part of the memory budget, from 0.0 to 1.0, that goes to the bitmap pool instead of the
+     * memory cache. The default of 0.0 builds loaders with an empty pool. A higher share lets more
+     * bitmaps be reused, at the price of fewer cached images; the total stays the same.
+     *
+     * Set this before the first call to getImageLoader, for example in Application.onCreate. It
+     * throws IllegalStateException once the shared loader exists, because that loader's sizes are
+     * already fixed. The share is ignored when strong references are disabled.
+     */
+    @Volatile
+    var bitmapPoolShare: Double = 0.0
+        set(value) {
+            // NaN fails this check too.
+            require(value in 0.0..1.0) {
+                "Bitmap pool share must be between 0.0 and 1.0 but was " + value + "."
+            }
+            // The same lock as in getImageLoader, so the share cannot change while the shared
+            // loader is being built.
+            synchronized(this) {
+                check(instance == null) {
+                    "Bitmap pool share must be set before the shared ImageLoader is created."
+                }
+                field = value
+            }
+        }
+    
+    /**
      * Uses double-checked locking: the volatile read skips the lock once an instance exists, and
      * the second check inside synchronized stops two threads that both saw null from each building
      * a loader.
+     *
+     * The first call fixes the memory sizes, so bitmapPoolShare has to be set before it.
      */
     fun getImageLoader(context: Context): ImageLoader {
         return instance ?: synchronized(this) {
@@ -47,6 +77,10 @@
         }
     }
     
+    /**
+     * Builds a new loader on every call and does not store it in instance. The value that
+     * bitmapPoolShare has at the time of the call decides how the memory budget is split.
+     */
     fun createImageLoader(context: Context): ImageLoader {
         // The config holds the application context, so the loader built here never keeps a
         // reference to the caller's shorter-lived context.
@@ -77,18 +111,19 @@
         // 1024 × 1024 = 53,687,091.2, which toLong truncates to 53,687,091 bytes.
         val availableCacheSize = (config.memoryCachePercent * memoryClass * 1024 * 1024).toLong()
         
-        // The bitmap pool gets no share of the cache size
-        val bitmapPoolSize = (0.0 * availableCacheSize).toInt()
-        // With the pool share at 0, the memory cache gets the whole budget: 53,687,091 in the
-        // example above.
-        val memoryCacheSize = (availableCacheSize - bitmapPoolSize).toInt()
+        // Only the counting reference counter chosen below is given the pool. Without strong
+        // references the pool gets no share, and the memory cache keeps the whole budget.
+        val poolShare = if (config.strongReferencesEnabled) bitmapPoolShare else 0.0
+        // In the example above, a share of 0 leaves all 53,687,091 bytes to the memory cache. A
+        // share of 0.25 gives 13,421,772 bytes to the pool and 40,265,319 to the memory cache.
+        val budget = MemoryBudget.split(availableCacheSize, poolShare)
         
         // Create components
-        val bitmapPool: BitmapPool = if (bitmapPoolSize == 0) {
-            // The pool size computed above is always 0, so this branch is the one taken.
+        val bitmapPool: BitmapPool = if (budget.bitmapPoolBytes == 0) {
+            // Taken by default, and also when a tiny share truncates to 0 bytes.
             EmptyBitmapPool(25)
         } else {
-            LruBitmapPool(bitmapPoolSize)
+            LruBitmapPool(budget.bitmapPoolBytes)
         }
         
         // The weak cache choice also decides the fallback strong cache below, so the order of
@@ -100,18 +135,20 @@
         }
         
         // The counter receives both the weak cache and the pool; when strong references are
-        // disabled, a no-op counter is used instead.
+        // disabled, a no-op counter is used instead. The pool share above depends on the same
+        // flag, so the two conditions have to stay in step.
         val referenceCounter: ReferenceCounter = if (config.strongReferencesEnabled) {
             CountingReferenceCounter(weakMemoryCache, bitmapPool)
         } else {
             NoOpReferenceCounter
         }
         
-        // Uses a sized strong cache whenever the byte budget is positive. Otherwise it forwards to
-        // a real weak cache if there is one, and falls back to the empty strong cache.
+        // Uses a sized strong cache whenever the cache's part of the budget is positive. That part
+        // is 0 when the pool takes everything. Otherwise it forwards to a real weak cache if there
+        // is one, and falls back to the empty strong cache.
         val strongMemoryCache: StrongMemoryCache = when {
-            memoryCacheSize > 0 -> RealStrongMemoryCache(
-                weakMemoryCache, referenceCounter, memoryCacheSize
+            budget.memoryCacheBytes > 0 -> RealStrongMemoryCache(
+                weakMemoryCache, referenceCounter, budget.memoryCacheBytes
             )
             weakMemoryCache is RealWeakMemoryCache -> ForwardingMemoryCache(weakMemoryCache)
             else -> EmptyCaches.strong
@@ -141,4 +178,25 @@
             config.eventListenerFactory
         )
     }
+    
+    /**
+     * The two parts of one loader's memory budget, in bytes. The memory cache gets whatever the
+     * bitmap pool leaves, so a bigger pool never raises the total.
+     */
+    internal class MemoryBudget private constructor(
+        val bitmapPoolBytes: Int,
+        val memoryCacheBytes: Int
+    ) {
+        companion object {
+            /**
+             * Expects a poolShare from 0.0 to 1.0. The pool's part is truncated to whole bytes,
+             * and the remainder goes to the memory cache.
+             */
+            fun split(availableBytes: Long, poolShare: Double): MemoryBudget {
+                val poolBytes = (poolShare * availableBytes).toInt()
+                val cacheBytes = (availableBytes - poolBytes).toInt()
+                return MemoryBudget(poolBytes, cacheBytes)
+            }
+        }
+    }
 }
